The playback controller can be injected under its abstract type and under its concrete class, and both give the same singleton. The transport controller can only be injected as AbsMediaTransportController. Code that needs the concrete MediaFrameworkController from the older music package has no binding. It has to inject the abstract type and cast it itself.

The transport controller should be injectable under its concrete class too, with the same guarantee the playback pair has: whichever type a caller asks for, it gets the one transport instance. The module's comments should describe both controllers accurately.

The module builds two controllers, and each wraps its own KitkatController. providePlaybackController returns a music2 MediaFrameworkController typed as AbsMediaPlaybackController. provideMediaFrameworkController takes that abstract binding and casts it back to the concrete music2 class. Because both are singletons, both keys resolve to one object. provideTransportController builds the older music package's MediaFrameworkController, with the emitter, audio manager and synthesizer added. It publishes that only as AbsMediaTransportController. There is no matching concrete binding.

The gap is the asymmetry. The javadoc explains that the concrete playback binding exists because PlaybackControlDelegate asks for the concrete class. A consumer of the transport side that needs the concrete older class has nowhere to get it. If it asks for that class, the graph has no provider in this module. Most likely that fails at injection. If the class has an injectable constructor, it could instead produce a second, unrelated instance. The current workaround is for each consumer to cast, which spreads the knowledge of what the module returns.

The fix mirrors the existing playback pattern. A new singleton provider takes AbsMediaTransportController and returns it cast to com.velvivia.drivemode.music.model.controller.MediaFrameworkController. I considered the other direction: let the concrete provider do the construction and have the abstract provider take the concrete instance, which would avoid the cast. But that changes the parameter list of provideTransportController and departs from how the playback pair is written right above it. Keeping the two pairs shaped alike is easier to read. The cast is safe for the same reason the playback one is: the provider it reads from always returns exactly that class.

The return type has to be fully qualified. The simple name MediaFrameworkController is already imported for the music2 class, which provideMediaFrameworkController returns. The existing comment in provideTransportController explains this clash. I'll widen it slightly to say the same applies to the new provider. The method name also needs care. Dagger 1 keys bindings by type, not by method name. Still, a clearly distinct name like provideTransportMediaFrameworkController avoids confusion with provideMediaFrameworkController, which already exists and which something may rely on. That existing provider stays untouched apart from its javadoc, which now says "music2" explicitly so the two concrete bindings can't be mixed up.

The module header also needs updating. It currently says only the playback controller is exposed again under its concrete type, and that would become false. I'm rewriting it to describe both controllers, note that each has its own KitkatController, and say that each is also bound under its concrete class as the same singleton. The comment in providePlaybackController about the separate KitkatController is still true and stays.

Here is a concrete case. Suppose one consumer injects AbsMediaTransportController and another injects the older concrete MediaFrameworkController. Today the first gets the transport instance, call it T. The second has no binding from this module. After the change, the first still gets T. The second calls provideTransportMediaFrameworkController with T and gets T back cast, so both hold the same object. A consumer asking for the music2 MediaFrameworkController still gets the playback instance P, as before. Nothing about P or T changes in how they are constructed.

Edge cases are few. The new binding is a different key from the music2 one, so there is no duplicate-binding conflict. The module is declared library = true, so an unused provider does not trip validation. complete = false already covers the externally supplied dependencies, and the new provider needs nothing except the transport controller this module itself provides. Generated module adapters are rebuilt by annotation processing, and the reference from the application module to MusicModule.class is unaffected.

A test should build the graph with stub Application, AudioManager, MediaButtonEmulator, PackageManager, MediaSessionEmitter and SpeechSynthesizer. It should then assert three things. Getting AbsMediaTransportController and the older concrete MediaFrameworkController returns the identical instance. That instance is not the playback controller. The music2 concrete binding still returns the same instance as AbsMediaPlaybackController.

@@ -1,7 +1,8 @@
 /*
- * Provides the music controllers for the object graph. The playback controller is a
- * MediaFrameworkController wrapped around a KitkatController, and the same instance is exposed
- * again under its concrete type. The transport controller comes from the older music package. The
+ * Provides the music controllers for the object graph. The playback controller is a music2
+ * MediaFrameworkController wrapped around a KitkatController. The transport controller is the
+ * older music package's MediaFrameworkController, wrapped around its own KitkatController. Each
+ * controller is also exposed again under its concrete type, as the same singleton instance. The
  * module is incomplete and a library, so Application, AudioManager, MediaButtonEmulator,
  * PackageManager, MediaSessionEmitter and SpeechSynthesizer must come from other modules.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * PlaybackControlDelegate asks for the concrete class; it gets the same singleton.
+     * PlaybackControlDelegate asks for the concrete music2 class; it gets the same singleton as
+     * the abstract playback binding.
      */
     @Provides
     @Singleton
@@ -58,11 +60,28 @@
             SpeechSynthesizer speechSynthesizer)
     {
         // The fully qualified name is needed because the music2 class with the same simple name
-        // is imported above.
+        // is imported above. The concrete transport provider below spells it out for the same
+        // reason.
         return new com.velvivia.drivemode.music.model.controller.MediaFrameworkController(
                 application, mediaButtonEmulator, packageManager,
                 new KitkatController(application,
                         mediaButtonEmulator, audioManager), mediaSessionEmitter, audioManager,
                         speechSynthesizer);
     }
+
+    /**
+     * Callers that need the concrete transport class from the older music package get the same
+     * singleton as the abstract transport binding.
+     */
+    @Provides
+    @Singleton
+    com.velvivia.drivemode.music.model.controller.MediaFrameworkController
+            provideTransportMediaFrameworkController(AbsMediaTransportController transportController)
+    {
+        // The cast holds because provideTransportController returns the older package's
+        // MediaFrameworkController. As with the playback pair, both providers are singletons, so
+        // callers asking for either type share one instance.
+        return (com.velvivia.drivemode.music.model.controller.MediaFrameworkController)
+                transportController;
+    }
 }
